The cases in `FaultPolicyModelTest` all work against one running server, but they do not reliably clean up after themselves. If a check on the alarm policy fails, the policy stays on the server. If removing a report fails, that error replaces the check that really failed. If closing the client fails, the programs are never stopped.

Each case should take back the policy and reports it added, whatever happens. The original failure should stay readable, and the programs should always be stopped. Otherwise one fault looks like several, or like a different one. No existing check may be lost or weakened.

The class comment says these cases run against the server started here, so everything a case adds is put into something the next case also sees. The safety of the whole class therefore rests on each case undoing its own additions. I look at the places where something is added and ask what happens when the line after it goes wrong.

The alarm policy case is the plainest gap. It calls `model.addObject(def, 7)`, checks the name that comes back for "101" and 257, and only then calls `model.deleteAlarmPolicy(def)`. Nothing protects that last call. Suppose the server gives the name back as "test" instead of "test alarm". `assertEquals` throws, the delete is never reached, and the policy for 257 stays. The same happens if `getFullAlarmPolicy` returns null, because `getAlarmName()` then throws a `NullPointerException`.

The alarm report case does have a `finally`, and it deletes the report there. That covers the leftover but brings a second problem. In Java, an exception thrown out of a `finally` block replaces the one already on its way. Say `getReportObject(id).size()` is 0 where 1 is expected, and `deleteReport(id)` then throws an `MBeanException`. JUnit only ever sees the `MBeanException`. The failed check, which is what a maintainer needs, is gone.

The case about two reports of the same name has that weakness and one more. When the second report is wrongly accepted, its id goes straight into `deleteReport` inside the `try`, before `fail` is reached. If that delete throws an `MBeanException`, the `catch` meant for the refusal picks it up. The assertion on `RecordExistenceException` then fails without any message. The sentence "a second report of the same name was added" never appears, although it is exactly what happened, and the second report stays on the server.

Finally, `stop()` calls `MBeanAdaptor.closeClient()` and then `EmsPrograms.stopAll()` in plain sequence. An exception from the first skips the second, so the programs started in `login()` keep running. Any test class that later starts the server in the same process would probably trip over that, though I infer this and have not checked it.

One remedy would be to repeat the `try`/`finally` pattern around the policy as well. I decide against it, because that pattern is what hides the first failure in the report cases. I could guard each `finally` with its own catch, but then I would have to swallow the cleanup error or juggle two exceptions in every case. JUnit already solves this with `@After`. It runs after each case whether the case passed or not, and an exception from it is reported in addition to the case's own failure instead of in place of it.

So the cases only need to remember what they added. I keep two instance fields, `addedPolicy` and `addedReports`. JUnit builds a fresh instance of the class for every test method, so the fields start empty for each case and need no reset. A small `addReport` helper calls the model and records the id it returns, so no report case can forget to do so. The `@After` method runs before `@AfterClass`, so the server is still up and the client still connected when it deletes things.

The cleanup method must not give up at the first error. The same-name case can leave two reports when the server wrongly accepts the second, and a failure to delete one should not save the other. I therefore try each deletion separately, keep the first exception and throw it at the end. A failing cleanup still turns the case red, as it does today when `deleteReport` throws in the `finally`. It just no longer speaks over the real cause.

Deleting is also part of what two of the cases test, so it must stay in their bodies. The policy case still deletes and then asserts null. The report case still deletes and then asserts that no report objects remain. I clear the field, or take the id out of the list, only after that last assertion has passed. If the delete returns quietly but the entry is still there, the assertion fails and the cleanup tries once more. If everything is fine, the cleanup finds nothing to do and does not delete twice.

Taking the id out of the list deserves a second look, because `List.remove` has an index overload. `id` is a `Long`, which Java does not convert to `int`, so the call resolves to `remove(Object)` and drops the matching entry. The list is a raw `List`, like the other lists in this class, so the cleanup casts each element to `Long` before handing it to the model.

With this in place the same-name case reads more simply. The first `addReport` records its id. The second sits in the `try`, followed directly by `fail`. Take the name written as "ne\\daily" in the source and a server that accepts it twice. Today the case first has to get through the delete, and a refusal there hides the finding. Afterwards both ids are recorded and `fail` throws an `AssertionError`, which the `MBeanException` catch does not touch. The message comes through and the cleanup removes both reports. On a correct server the second call throws, nothing is recorded for it, and the check on the target exception is the same one as now.

The helper declares `throws Exception`, as the test methods do. Catching `MBeanException` around it still compiles, since the declared type is a superclass of it. For `stop()` a plain `try`/`finally` is enough. If both calls throw there, the error from `stopAll()` wins, and I accept that because the point is that the programs are told to stop at all.

One thing I leave alone is the alarm the first case acknowledges and clears. It moves alarm 1 to status 2 and then 3, and it stays there. I do not know that the server allows a way back, and inventing one would test behaviour nobody has promised. The report case compares its counts with whatever the console lists, so a cleared alarm probably does no harm to it.

What has to hold afterwards is easy to state. On a healthy server every case passes with the same assertions and the same calls in the same order, apart from the same-name case deleting its report a moment later. To confirm the new behaviour I would temporarily give the policy check a wrong expected name. I would then see that case fail with its comparison message, and a lookup of 257 afterwards return null.

@@ -32,12 +32,19 @@
 
 import javax.management.MBeanException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Alarms from the GUI's side: the fault policy screens' model against the server started here (seed 05_guiwork.sql: alarms 1 and 2 on NE 2). */
 public class FaultPolicyModelTest {
+
+	/** The alarm policy the running case added and has not yet seen gone, or null. */
+	private AlarmDef addedPolicy;
+
+	/** The ids (Long) of the alarm reports the running case added and has not yet seen gone. */
+	private final List addedReports = new ArrayList();
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -51,8 +58,43 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		MBeanAdaptor.closeClient();
-		EmsPrograms.stopAll();
+		try {
+			MBeanAdaptor.closeClient();
+		} finally {
+			EmsPrograms.stopAll();
+		}
+	}
+
+	/** Takes back what the case left on the server the cases share. Done here and not in a finally of the case:
+	 *  JUnit reports a failure of this method beside the case's own, where a finally would replace it. */
+	@After
+	public void removeWhatTheCaseLeft() throws Exception {
+		Exception failure = null;
+		if (addedPolicy != null) {
+			try {
+				FaultPolicyModel.getInstance().deleteAlarmPolicy(addedPolicy);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		// one report that cannot be deleted does not keep the others
+		for (Object id : addedReports) {
+			try {
+				AlertReportModel.getInstance().deleteReport((Long) id);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Adds a report through the screens' model and remembers it for removeWhatTheCaseLeft. */
+	private Long addReport(TRtAlertReport report, ArrayList objects, ArrayList params) throws Exception {
+		Long id = AlertReportModel.getInstance().addReport(report, objects, params);
+		addedReports.add(id);
+		return id;
 	}
 
 	@Test
@@ -66,9 +108,11 @@
 		def.setAlarmLevel(2);
 		def.setValid(true);
 		model.addObject(def, 7);
+		addedPolicy = def;
 		assertEquals("test alarm", model.getFullAlarmPolicy("101", 257).getAlarmName());
 		model.deleteAlarmPolicy(def);
 		assertNull(model.getFullAlarmPolicy("101", 257));
+		addedPolicy = null;
 
 		model.setAlertStatus(2, new Long(1));
 		model.setAlertStatus(3, new Long(1));
@@ -98,27 +142,25 @@
 		param.setAlertTypeID(new Long(5));
 		param.setDataType(new Integer(0));
 		params.add(param);
-		Long id = AlertReportModel.getInstance().addReport(report, objects, params);
-		try {
-			assertEquals(1, AlertReportModel.getInstance().getReportObject(id).size());
-			long day = 24L * 3600 * 1000, start = (System.currentTimeMillis() / day - 2) * day;
-			List data = (List) MBeanAdaptor.getMBeanAdaptor().invoke(new AlertReportManager(), "getReportData",
-					new Object[] { id, new Long(start), new Long(System.currentTimeMillis()), new Integer(0) },
-					new String[] { "java.lang.Long", "java.lang.Long", "java.lang.Long", "java.lang.Integer" });
-			// the days' counts add up to NE 2's alarms of level 2 and type 5 (the seeded alarm 1 among them)
-			// that the alarm console lists since the first day
-			AlertSearchCase console = new AlertSearchCase();
-			console.setConditionSQL(" and a.NeId=2 and a.Severity=2 and a.FaultType=5 and a.Time>=" + start);
-			int alarms = console.excuteQuery(0, 1000).size();
-			assertTrue(alarms >= 1);
-			long counted = 0;
-			for (Object row : data)
-				counted += ((TRtAlertData) ((Object[]) row)[1]).getData().longValue();
-			assertEquals(alarms, counted);
-		} finally {
-			AlertReportModel.getInstance().deleteReport(id);
-		}
+		Long id = addReport(report, objects, params);
+		assertEquals(1, AlertReportModel.getInstance().getReportObject(id).size());
+		long day = 24L * 3600 * 1000, start = (System.currentTimeMillis() / day - 2) * day;
+		List data = (List) MBeanAdaptor.getMBeanAdaptor().invoke(new AlertReportManager(), "getReportData",
+				new Object[] { id, new Long(start), new Long(System.currentTimeMillis()), new Integer(0) },
+				new String[] { "java.lang.Long", "java.lang.Long", "java.lang.Long", "java.lang.Integer" });
+		// the days' counts add up to NE 2's alarms of level 2 and type 5 (the seeded alarm 1 among them)
+		// that the alarm console lists since the first day
+		AlertSearchCase console = new AlertSearchCase();
+		console.setConditionSQL(" and a.NeId=2 and a.Severity=2 and a.FaultType=5 and a.Time>=" + start);
+		int alarms = console.excuteQuery(0, 1000).size();
+		assertTrue(alarms >= 1);
+		long counted = 0;
+		for (Object row : data)
+			counted += ((TRtAlertData) ((Object[]) row)[1]).getData().longValue();
+		assertEquals(alarms, counted);
+		AlertReportModel.getInstance().deleteReport(id);
 		assertEquals(0, AlertReportModel.getInstance().getReportObject(id).size());
+		addedReports.remove(id);
 	}
 
 	/** A report's name is matched as typed: a second report of a name with a backslash is refused as one of the same name. */
@@ -128,14 +170,12 @@
 		report.setName("ne\\daily");
 		report.setObjectProp(new Integer(0));
 		report.setTimePolicy(new Integer(3));
-		Long id = AlertReportModel.getInstance().addReport(report, new ArrayList(), new ArrayList());
+		addReport(report, new ArrayList(), new ArrayList());
 		try {
-			AlertReportModel.getInstance().deleteReport(AlertReportModel.getInstance().addReport(report, new ArrayList(), new ArrayList()));
+			addReport(report, new ArrayList(), new ArrayList());
 			fail("a second report of the same name was added");
 		} catch (MBeanException expected) {
 			assertTrue(expected.getTargetException() instanceof RecordExistenceException);
-		} finally {
-			AlertReportModel.getInstance().deleteReport(id);
 		}
 	}
 
